The conversation list always reloads from the conversation kit whenever its window becomes visible again after being hidden, and hosts cannot control this. A host that refreshes the list on its own terms cannot turn that automatic reload off. A host that knows the list has changed has no way to ask for a fresh load. All it can do is redraw the rows it already holds. Hosts need a way to switch the reload-on-return behaviour off and back on, with it staying on by default. They also need a public way to request a reload, without a second load following when the window reappears.

Today the layout loads conversations in two situations. It loads once from initDefault, and again from onWindowVisibilityChanged when a VISIBLE call arrives after the window was hidden, with initialized already true. The reload on return is unconditional: the only inputs are the two booleans initialized and hidden, and nothing outside the class can influence them other than initDefault and the window's visibility. load itself is private. So a host has no switch for the automatic reload and no way to trigger one. The fragment that hosts this layout reaches for the adapter and calls notifyDataSetChanged. That only redraws whatever the adapter already holds. It does not ask the kit for the conversation list again, so it is no substitute for a load.

I want two things that serve the same purpose, control over when the list reloads. The first is an option that decides whether showing the window again reloads. The second is a public reload that a host can call itself. The option lives in a new field, reloadOnShow, initialised to true so every existing host keeps today's behaviour. I expose it through setReloadOnShow and isReloadOnShow. These are plain setter and getter names, so from Kotlin they read as a property, and they clash with nothing the fragment uses today. In onWindowVisibilityChanged the VISIBLE branch gains reloadOnShow as a third condition next to initialized and hidden.

The obvious shortcut would be to make load public. I reject that for two reasons. First, before initDefault the adapter that load reaches through getAdapter is not installed yet, so an early call would probably fail where the visibility path quietly does nothing. Second, load does not touch hidden. A host that refreshed while the window was hidden would then get a second load as soon as the window came back. So reload is a separate public method. It returns at once when initialized is false, which mirrors the visibility path. Otherwise it sets hidden to false before calling load. That keeps the class comment true: hidden records that the window went invisible since the last load, and a manual reload is such a load. I also considered a parameter on initDefault for the option, but that changes a signature hosts call. Adding a second initDefault just for a flag is clumsier than a setter that can be flipped at any time.

When reloadOnShow is off, the hiding half of onWindowVisibilityChanged still sets hidden to true, and the VISIBLE half leaves it set. I keep that on purpose. If the host turns the option back on while the window was hidden since the last load, the next show reloads, which is what the option promises. If the host called reload in between, hidden is already false and the next show does nothing extra. The comment inside onWindowVisibilityChanged currently describes one reload per hide-and-show cycle without conditions. I extend it to say what happens with the option off. The file's opening comment says the list loads again whenever it is shown again, which stops being unconditionally true, so I mend that line too.

Here is a concrete sequence under the present lines. initDefault runs, the window goes INVISIBLE, then VISIBLE. The INVISIBLE call sets hidden to true. The VISIBLE call finds initialized and hidden both true, clears hidden, and calls load. With the new lines and the default reloadOnShow of true, the same sequence produces exactly the same single load.

Now the same sequence after setReloadOnShow(false). The INVISIBLE call still sets hidden to true. On VISIBLE the condition fails on reloadOnShow, so no load happens and hidden stays true. If the host then calls reload, hidden becomes false and load runs once. A later VISIBLE call without an intervening hide does nothing. A second example: with the option on, the window goes INVISIBLE and the host calls reload while it is hidden. hidden is cleared and the list loads. When the window becomes VISIBLE, hidden is false, so there is no second load.

Pinning and deleting are untouched. setConversationTop still redraws at once from the kit's list, and deleteConversation still redraws from its callback. They already refresh the adapter themselves and need nothing from the new option. initDefault also keeps calling the private load directly, and it does not clear hidden, exactly as now. I leave that alone because the task is about the return-to-screen reload and the manual request. Changing what initDefault does with hidden would alter behaviour nobody asked to change.

Edge cases follow from the code. A reload before initDefault does nothing and leaves hidden as it was. Repeated setReloadOnShow calls with the same value are harmless because the setter only stores the value. Toggling the option never loads by itself. Only initDefault, a show or a reload loads. The fragment's existing use, which looks the layout up by id and calls notifyDataSetChanged on its adapter, keeps compiling and keeps behaving as it does, since getAdapter is unchanged.

A test should pin down several things. With the default option, a hide followed by a show calls the kit's loadConversation once more. With the option off, the same cycle calls it zero times. With the option off, a hide, then turning the option back on, then a show, loads once. reload before initDefault does not call the kit. reload while hidden, followed by a show, results in exactly one load for that cycle.

@@ -1,5 +1,5 @@
-// The conversation list screen part: loads the signed-in user's conversations (again whenever it is shown again),
-// pins and deletes them.
+// The conversation list screen part: loads the signed-in user's conversations (again whenever it is shown again,
+// unless the host turns that off, and whenever the host asks), pins and deletes them.
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
 import android.content.Context;
@@ -13,12 +13,14 @@
 
 /**
  * initialized records that initDefault has run. hidden records that the window went invisible
- * since the last load.
+ * since the last load. reloadOnShow decides whether showing the window again reloads the list;
+ * it is on unless a host turns it off.
  */
 public class ConversationLayout extends LinearLayout {
     private final ConversationListLayout conversationList;
     private boolean initialized;
     private boolean hidden;
+    private boolean reloadOnShow = true;
 
     public ConversationLayout(Context context) { this(context, null); }
 
@@ -45,20 +47,42 @@
         kit.loadConversation(getContext(), () -> getAdapter().setData(kit.getConversations()));
     }
 
+    /**
+     * Loads the conversations again from the kit, for hosts that know the list has changed or
+     * that turned off reloading on show. Before initDefault it does nothing, as showing the
+     * window does. A reload made while the window is hidden counts as the reload for that
+     * hide-and-show cycle, so showing the window again does not load a second time.
+     */
+    public void reload() {
+        if (!initialized) return;
+        hidden = false;
+        load();
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Before initDefault, a visible call does nothing. After it, hiding sets hidden, and the
         // next VISIBLE call clears hidden and reloads, so there is one reload per hide-and-show
-        // cycle.
+        // cycle. With reloadOnShow off, hidden stays set and nothing loads until reload is called
+        // or reloadOnShow is turned back on and the window is shown again.
         if (visibility != VISIBLE) hidden = true;
-        else if (initialized && hidden) {
+        else if (initialized && hidden && reloadOnShow) {
             hidden = false;
             load();
         }
     }
 
     public ConversationListLayout getConversationList() { return conversationList; }
+
+    /**
+     * Turns reloading on each return of the window on or off. It is on by default. With it off,
+     * showing the window again does not reload until reload is called; turning it back on reloads
+     * at the next show if the window was hidden since the last load.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) { this.reloadOnShow = reloadOnShow; }
+
+    public boolean isReloadOnShow() { return reloadOnShow; }
 
     public ConversationListAdapter getAdapter() { return conversationList.getAdapter(); }
 
